The playback job test for the notification presses only pause, next and stop, and follows a single track change. Nothing checks that a paused song can be resumed from the notification with its queue intact. Nothing checks either that a song skipped past keeps its place in the history once another follows it. Both are part of what the job promises, so a regression in either would pass unnoticed. Please cover resuming and repeated skipping as separate cases, keep every existing check, and make pressing a notification control tolerate one that has not been posted yet.

The notification test is one long scenario. It lists three device songs, presses play all, pauses from the notification, seeks to the start, presses next, waits for the second title to be current and first in history, then presses stop and waits for the player and queue to be empty. Every step is worth keeping, but two parts of the job are never exercised: the play control that should bring a paused song back, and what the history holds after more than one track change.

The history gap is easy to underestimate. The present wait reads up to five recent songs but looks only at the first of them, and it does so after exactly one press of next. With a list order of Alpha, Beta, Gamma, it is satisfied as soon as Beta heads the history. An implementation that overwrote a single history row on every change would satisfy it just as well, because one skip cannot tell replacing from adding. A second skip can: Gamma should head the history, and Beta should still be in it.

I could append both checks to the existing scenario, but that makes it worse. Resuming in the middle sets the player running again just before the next press, and the scenario deliberately pauses and seeks to the start so that next has a known starting point. A failure in resuming would also hide everything after it. Separate cases from the same paused starting point keep each question independent, so I want the setup, the pause step and the skip step as shared helpers, with the original scenario expressed through them.

The control press needs attention too. The local function takes the first notification that has actions, maps them to their intents and calls first with the wanted action name. If no notification is up, or the one that is up does not carry that action yet, first throws immediately. Pause gets away with this, since it is pressed once playback has started. Play is different: it probably appears only when the notification is refreshed after the pause, and the pause wait watches the player's playWhenReady, not the notification.

So the lookup should return null when the action is absent, and the press should go through the same waitFor the other steps use. Take a moment when the posted notification still offers pause and the test asks for play: today the lookup throws NoSuchElementException on the spot. With the wait, the press holds until an action ending in play is there and then sends its intent; if it never shows up, the wait should fail under a description naming the play control. The intent that gets sent is still chosen by the same action string, so this does not loosen what the press proves.

For resuming, I first assert that the first title is current after the pause and the seek to the start. Then I press play, wait for playWhenReady to become true, and compare the queue with the full list of titles. I leave out an assertion on the current song after resuming. Once playback is running again, a short song could finish and move on, which would be correct behaviour and an unreliable test. The whole queue, in order, is the stable thing to pin, and it catches a resume that rebuilds the queue from just the current song.

For repeated skipping, each skip waits both for the title to become current and for it to head the history before the next press. Without that second wait a later change could overtake the recording of an earlier one and the final check would be a race. After skipping to Beta and then Gamma, the case asserts that Beta is still among the recent songs. I check membership and not an exact list, because whether the song that started playback gets a row of its own is a separate question that this case should not settle by accident. With three songs there are only two skips, so the limit of five leaves ample room.

The original scenario keeps its name and all its checks. It still pauses, seeks to the start, moves to the second title, sees it first in the history, and ends with stop and the wait for an empty player and queue. The history read keeps its limit of five and simply yields titles, so the wait on the newest entry and the membership check share one query. The wait for the current song gets a description naming the title, which matters now that one case skips twice and a generic text would not say which skip stalled.

The class comment speaks only of the notification's controls in general, so I want it to say which ones are covered: pause, play, next and stop. That keeps it honest about the remaining scope. I am not adding a case for going back to the previous song, because whether the notification offers that control still has to be checked against the service's own setup, and a test should not decide that question by guessing.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config
 import android.view.MotionEvent
 
-/** Jobs 4 and 22: play a song from a list; the notification's controls and the history row of each track change. */
+/**
+ * Jobs 4 and 22: play a song from a list; the notification's pause, play, next and stop controls
+ * and the history row of each track change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionHost.Session::class, SessionHost.SessionController::class, SessionHost.Controls::class])
 class PlaybackJobsTest {
@@ -59,29 +62,69 @@
         assertEquals(listOf(tapped), host.queueTitles())
     }
 
-    @Test
-    fun notificationControlsAndHistoryOnTrackChange() {
+    /** Plays the whole device list and returns its titles in list order. */
+    private fun playAll(): List<String> {
         host.deviceSongs("Alpha", "Beta", "Gamma")
         host.bindService()
         val (screen, list) = host.deviceList()
         val titles = (0 until 3).map { titleAt(list, it) }
         (screen.binding as ActivityDeviceSongListBinding).tvPlayAll.performClick()
         playing(titles[0])
-        val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun tap(action: String) {
-            val posted = notifications.allNotifications.first { it.actions != null }
-            posted.actions.map { it.actionIntent }.first { shadowOf(it).savedIntent.action == "com.google.android.exoplayer.$action" }.send()
-            host.idle()
-        }
+        return titles
+    }
+
+    /** The intent behind the notification's [action] control, or null while it is not posted. */
+    private fun control(action: String) =
+        shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .firstOrNull { it.actions != null }?.actions?.map { it.actionIntent }
+            ?.firstOrNull { shadowOf(it).savedIntent.action == "com.google.android.exoplayer.$action" }
+
+    private fun tap(action: String) {
+        host.waitFor("the $action control posted") { control(action) != null }
+        control(action)!!.send()
+        host.idle()
+    }
+
+    private fun pauseAtStart() {
         tap("pause")
         host.waitFor("paused") { !host.player().playWhenReady }
         host.player().seekTo(0, 0)
         host.idle()
+    }
+
+    private fun history() = runBlocking { AppDatabase.getInstance().cacheDao().getRecentHistorySongs(5) }.map { it.title }
+
+    private fun skipTo(title: String) {
         tap("next")
-        host.waitFor("the next song") { host.current() == titles[1] }
+        host.waitFor("skipped to $title") { host.current() == title }
         host.waitFor("the new song recorded in history") {
-            runBlocking { AppDatabase.getInstance().cacheDao().getRecentHistorySongs(5) }.firstOrNull()?.title == titles[1]
+            history().firstOrNull() == title
         }
+    }
+
+    @Test
+    fun notificationPlayResumesPausedQueue() {
+        val titles = playAll()
+        pauseAtStart()
+        assertEquals(titles[0], host.current())
+        tap("play")
+        host.waitFor("resumed") { host.player().playWhenReady }
+        assertEquals(titles, host.queueTitles())
+    }
+
+    @Test
+    fun historyKeepsSongsSkippedPast() {
+        val titles = playAll()
+        pauseAtStart()
+        titles.drop(1).forEach { skipTo(it) }
+        assertTrue("${titles[1]} still in history", titles[1] in history())
+    }
+
+    @Test
+    fun notificationControlsAndHistoryOnTrackChange() {
+        val titles = playAll()
+        pauseAtStart()
+        skipTo(titles[1])
         tap("stop")
         host.waitFor("stopped and cleared") { host.player().mediaItemCount == 0 && host.queueTitles().isEmpty() }
     }
